The font cache only ever grows. When a custom font is removed, its cached copy stays on disk and, because the resolver remembers the path and finds the file still there, requests for that id keep getting the old bytes instead of the fallback. Temp files left by a copy that was cut short, for example when the process was killed, also linger unless that same font is copied again later. Callers need a way to drop one font's cached files so it is fetched afresh or fails cleanly. Abandoned temp files should be cleared without racing a copy that is still running.

Today `realPath` remembers each resolved id in `RESOLVED` and trusts that entry for as long as `new File(done).isFile()` holds. That recheck exists so a cleared cache directory gets materialized again, and it works in that direction. It does nothing for the opposite case, where the source of a font goes away but its cached copy stays. For a custom id such as "lf.c.0123456789abcdef", `fetchCustom` writes "c.0123456789abcdef-n" plus the normalizer version plus ".font" into the cache directory. Nothing ever deletes that file except a later `fetchCustom` for the same key. If the user removes the font from our provider, `realPath` keeps returning the cached path, and `resolve` keeps handing out a font that no longer exists anywhere else instead of `FontSpec.FALLBACK_PATH`.

`reset()` looks like the obvious tool, but it only clears the two maps, and its own comment says the cached files stay. After a reset, the next `realPath` for that id does not find it in `RESOLVED`. It goes to `materialize`, and `fetchCustom` returns early because `out.isFile() && out.length() > 0` holds for the old copy. So no reset of memory alone can make a removed custom font fall back. The file itself has to go.

The second leak is temp files. `copy` writes to `dst` plus ".tmp" and deletes it when an `IOException` escapes. A process that is killed mid-copy, or a `RuntimeException` thrown from the stream, leaves the temp file behind, and `deleteOnExit` is no help on a process that never exits normally. Those leftovers are only cleaned up by chance. `unpackBuiltin` removes other files with the font's prefix, but only when it actually copies. `fetchCustom` removes them only when the final file is missing. A temp file for a font that is never requested again, or for an older CRC of a built-in whose current file is already in place, stays forever.

I want one new package-level method that forgets a single id: it removes the `RESOLVED` and `FAILED` entries and deletes every cached file belonging to that id, temp files included. Whoever removes or replaces a custom font can call it, and anything that needs a built-in unpacked again can use it too. Clearing the `FAILED` stamp as well means the next request tries again at once rather than waiting out `RETRY_MS`. That matches what `reset` does for failure stamps.

Knowing which files belong to an id is the delicate part, because the naming lives in two places. Built-ins are named by `font.key() + "-"` plus CRC and extension. Custom fonts match `key + "."` (older formats) or `key + "-n"` (the versioned name). I factor the custom pattern into a small `FilenameFilter` factory, `customCopies(key)`, and make `fetchCustom` use it for its cleanup of old copies. That way forgetting and the existing cleanup cannot drift apart. Its behaviour in `fetchCustom` stays exactly the same: the lambda is the same expression, only built elsewhere. A second helper, `copiesOf(id)`, dispatches the same way `materialize` does. It first looks the id up through `legacyBuiltinId` and `BuiltinFonts.byId` and builds the prefix filter from `builtin.key()`. Otherwise it takes the custom pattern when the id starts with `FontSpec.CUSTOM_PREFIX`. It returns null for anything else. I deliberately do not route `fetchCustom` through `copiesOf`. `listFiles` with a null filter lists everything, and in `fetchCustom` I already know the id is custom, so calling `customCopies` directly removes that risk entirely.

In `forget`, a null filter means an unknown id. Such an id has no files of ours to delete, so it only loses its in-memory state. `forget` gets the directory through `cacheDir(HookEntry.appContext())`, just as `materialize` does. It is `synchronized` like `realPath` and `reset`, so it never deletes a file while the same class lock holder is halfway through a copy in this process. Failed deletes fall back to `deleteOnExit`, as everywhere else in the class.

Legacy ids need a moment's thought. "lf.samsung_modex_mono" and "lf.samsung_modex" resolve to the same built-in and therefore the same file, but they sit in `RESOLVED` under different keys. Forgetting one does not remove the other's entry. That is fine, because the `isFile` recheck in `realPath` sees the file is gone and materializes again. I lean on that existing check rather than scanning the map for matching values.

For temp files I add a sweep that runs once per process, the first time `cacheDir` produces a usable directory. It deletes files ending in ".tmp" that are older than a fixed age. The age guard matters. The cache directory belongs to the hooked app, and another process of the same app may be in the middle of a copy into it. A blanket delete could pull a temp file out from under that copy and make its rename fail. Ten minutes is far longer than copying at most `MAX_FONT_BYTES` takes, so anything older is certainly abandoned. The comparison uses `System.currentTimeMillis()` against `lastModified()`, because file times are wall-clock times. A clock jump can at worst delay a sweep or delete a temp file early. Only a truly abandoned file would be old enough to be at risk, so the trade-off is acceptable. If `lastModified()` returns 0 because the file vanished meanwhile, the delete is simply a no-op.

The once-per-process flag, `swept`, is only read inside `cacheDir`, and written there and in `reset`. `cacheDir` is reached only from `materialize` under the synchronized `realPath`, and from the synchronized `forget`. So it sits under the same class lock as the maps, and I note that next to the field. `reset` clears the flag along with the maps, so the next cache access sweeps again. Tests that reset between cases then exercise the sweep too. Outside tests this changes nothing visible, since it only touches temp files past the age limit.

Here is one example with the custom id "lf.c.0123456789abcdef", already cached and then removed from the provider. Under the present lines, `resolve("/lockfonts/lf.c.0123456789abcdef")` keeps returning the cached ".font" path, before and after `reset`. Under the new lines, forgetting that id deletes the ".font" file and any matching ".tmp" and drops both map entries. The next `realPath` reaches `fetchCustom`, which finds no file and asks the provider. The provider probably throws a `FileNotFoundException` for a missing font, or returns a null stream. Either way `realPath` records a failure and returns null, so `resolve` returns `FontSpec.FALLBACK_PATH`.

Here is a second example for the sweep. A temp file for a built-in left twenty minutes ago by a killed process is deleted on the first cache access in a new process. One written two minutes ago is kept, since another process may still be filling it.

A test should pin down a few things. Forgetting a built-in such as "lf.geist" deletes its unpacked file, and the next `realPath` returns an existing file again. Forgetting a legacy alias leaves the other alias resolving to a freshly unpacked file. Forgetting an unknown id or null does not throw and does not touch other files in the directory. A ".tmp" file with an old `lastModified` disappears after `reset` and a `realPath` call, while one with a fresh timestamp survives. `fetchCustom` keeps deleting copies named with `key + "."` as before.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,13 @@
      */
     private static final Map<String, String> RESOLVED = new HashMap<>();
     private static final Map<String, Long> FAILED = new HashMap<>();
+    /** Set once this process has swept the cache for abandoned temp files; guarded like the maps. */
+    private static boolean swept;
+    /**
+     * Age after which a temp file counts as abandoned. Younger ones may still be written by a copy
+     * in another process of the same app, which shares the cache directory.
+     */
+    private static final long STALE_TMP_MS = 10 * 60_000;
 
     private FontResolver() {}
 
@@ -65,6 +73,26 @@
         return f.getPath();
     }
 
+    /**
+     * Forgets an id and deletes its cached files, temp files included, for a font that was removed
+     * or must be taken again. A later request materializes it afresh. Unknown ids only lose their
+     * in-memory state.
+     */
+    static synchronized void forget(String id) {
+        if (id == null) return;
+        RESOLVED.remove(id);
+        // A cleared failure stamp lets the next request retry at once.
+        FAILED.remove(id);
+        FilenameFilter filter = copiesOf(id);
+        if (filter == null) return;
+        File dir = cacheDir(HookEntry.appContext());
+        if (dir == null) return;
+        // Other ids remembered with the same file (legacy aliases) notice the missing file on
+        // their next request and materialize it again.
+        File[] copies = dir.listFiles(filter);
+        if (copies != null) for (File c : copies) if (!c.delete()) c.deleteOnExit();
+    }
+
     private static File cacheDir(Context app) {
         // Prefer device-protected storage so fonts are available before the user unlocks;
         // without a context fall back to the temp directory.
@@ -79,7 +107,25 @@
         File dir = new File(base, "lockfonts");
         // A null directory makes materialize return null, which is recorded as a failure.
         if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        // The first use in a process clears temp files left by copies that were cut short, which
+        // would otherwise stay until the same font happened to be copied again.
+        if (!swept) {
+            swept = true;
+            sweepTemps(dir);
+        }
         return dir;
+    }
+
+    /** Deletes temp files older than STALE_TMP_MS from the cache directory. */
+    private static void sweepTemps(File dir) {
+        // File times are wall-clock times, so the cutoff is too.
+        long cutoff = System.currentTimeMillis() - STALE_TMP_MS;
+        File[] tmps = dir.listFiles((d, n) -> n.endsWith(".tmp"));
+        if (tmps == null) return;
+        for (File t : tmps) {
+            // A young temp file may belong to a copy still running in another process.
+            if (t.lastModified() < cutoff && !t.delete()) t.deleteOnExit();
+        }
     }
 
     private static File materialize(Context app, String id) throws IOException {
@@ -105,6 +151,24 @@
             case "lf.samsung_clock_h": return "lf.samsung_clock_compact";
             default: return id;
         }
+    }
+
+    /** Matches every cached copy of an id, its temp files included; null for an unknown id. */
+    private static FilenameFilter copiesOf(String id) {
+        FontSpec builtin = BuiltinFonts.byId(legacyBuiltinId(id));
+        if (builtin != null) {
+            String prefix = builtin.key() + "-";
+            return (d, n) -> n.startsWith(prefix);
+        }
+        if (id.startsWith(FontSpec.CUSTOM_PREFIX)) {
+            return customCopies(id.substring(FontSpec.ID_PREFIX.length()));
+        }
+        return null;
+    }
+
+    /** Matches every cached copy of a custom font key, in the current or an older naming. */
+    private static FilenameFilter customCopies(String key) {
+        return (d, n) -> n.startsWith(key + ".") || n.startsWith(key + "-n");
     }
 
     private static File unpackBuiltin(File dir, FontSpec font) throws IOException {
@@ -138,7 +202,7 @@
         // finished temp file.
         if (out.isFile() && out.length() > 0) return out;
         // Remove copies left by older versions.
-        File[] olds = dir.listFiles((d, n) -> n.startsWith(key + ".") || n.startsWith(key + "-n"));
+        File[] olds = dir.listFiles(customCopies(key));
         if (olds != null) for (File old : olds) if (!old.delete()) old.deleteOnExit();
         try (InputStream in = app.getContentResolver().openInputStream(FontsProvider.customUri(id))) {
             // A null stream leaves no file and counts as a failure.
@@ -189,10 +253,15 @@
         }
     }
 
-    /** Drops in-memory resolutions and failure stamps; the cached files stay. */
+    /**
+     * Drops in-memory resolutions and failure stamps; the cached files stay. Use forget to delete
+     * the files of one id.
+     */
     static synchronized void reset() {
         // Cleared failure stamps let the next request retry at once.
         RESOLVED.clear();
         FAILED.clear();
+        // The next cache access sweeps abandoned temp files again.
+        swept = false;
     }
 }
